The card print service repeats the same scaffolding in every query. Each of the three lookups creates its own parameter list, builds the shared condition, and glues " from card_print", the condition and its tail together by hand. The fourteen stored column names are spelled out twice, once for the insert and once for the plain listing, so a new column could be added to one and missed in the other. The begin and end date filters are also near copies of each other. I want one place for each of these, with the generated SQL and bind values unchanged.

Every read method in this class follows the same recipe. It creates an empty `List<Object>`, calls `where(vo, params)` to get the condition text, then passes DbUtil.query a select list, the literal " from card_print", the condition and an order or group tail. `getPrintList`, `getPrintListAll` and `getCountList` each do these steps again. Only the select list and the tail differ between them. The class header says the where helper must be the only source of parameters, but nothing enforces that. Each method could hand DbUtil a parameter list that did not come from the same `where` call that produced the placeholders.

The column list is duplicated as well. `insertPrint` names name, gender, identity_type, identity_id, card_type, department, position, employee_class, logical_id, issue_time, photo_name, remark, print_oper and print_time. `getPrintList` selects exactly the same fourteen names in the same order, just wrapped across lines at a different spot. The two must agree, because the listing returns raw stored values in table order. Keeping two hand-wrapped copies in step depends on someone noticing the second copy.

Inside `where`, the begin and end date blocks differ only in the comparison operator and in which getter they read. Each checks for null and empty, appends " and to_char(print_time, 'YYYYMMDD') " plus the operator and a placeholder, and adds the value to params.

I plan three small consolidations. First, a `PRINT_COLUMNS` constant holds the fourteen names. `insertPrint` wraps it in parentheses, and `getPrintList` prefixes it with "select ". A `NEWEST_FIRST` constant holds " order by print_time desc", which both listings use. Second, a private `query(select, vo, tail)` method creates the parameter list, builds `select + " from card_print" + where(vo, params) + tail` and calls DbUtil.query. The condition and its bind values can then only come from one call. Third, a private `addDayFilter(sql, params, op, day)` replaces the two date blocks.

I considered a table-driven loop for the code translation in `getPrintListAll`, pairing column indexes with the AppConstant maps. I am leaving that alone. The six calls are not copies of one statement with a changing value so much as six distinct mappings. A table would need a declared element type for the AppConstant entries, and this class never names that type. The scaffolding and the column list are the real copies, and they are where drift is likely.

Folding the table name into the helper rather than into each select string is deliberate. The count query currently reads "select card_type, count(*) from card_print" + where, so its select part becomes just "select card_type, count(*)". The display query keeps its long column list and drops its trailing " from card_print". Because the helper inserts exactly " from card_print" with a leading space, each resulting string is the same as today, character for character.

Here is a worked example. Suppose a vo has only the begin date 20240101 and end date 20240131 set, and addFilter probably appends nothing for empty fields. `getCountList` today sends "select card_type, count(*) from card_print where 1 = 1 and to_char(print_time, 'YYYYMMDD') >= ? and to_char(print_time, 'YYYYMMDD') <= ? group by card_type order by card_type" with params [20240101, 20240131]. Under the new lines, `addDayFilter` is called with ">=" and then "<=", in that order. It appends the same two fragments and adds the same two values in the same order. The helper then produces the identical string and list. For the same vo, `getPrintList` today sends "select name, gender, … print_oper, print_time from card_print where 1 = 1 and … <= ? order by print_time desc". With "select " + PRINT_COLUMNS the select part is the same, and the tail comes from NEWEST_FIRST.

The insert text also has to stay identical. Today the column list inside the parentheses reads "name, gender, identity_type, identity_id, card_type, department, position, …, print_oper, print_time", because the second fragment begins with " position". The constant is built the same way: "…, department," followed by " position, …". So "insert into card_print (" + PRINT_COLUMNS + ")" plus " values (?, …, now())" rebuilds the original statement. The comment about thirteen bound values stays true, since the value list and the placeholders are unchanged.

On edge cases, the date helper keeps the exact null-or-empty test, so a blank begin or end date still adds nothing. It still compares the day as yyyyMMdd text, which keeps both boundary days included. The example in the where comment still describes the output, because the identity filter and the begin-date fragment come out as before. `query` calls `where` while building the string, before DbUtil.query runs, so params is fully populated when the statement goes out. Since `where` is an instance method, `query` stays an instance method. `addDayFilter` touches no instance state and can be static. The getters are already used as Strings here, since `isEmpty` is called on them.

Nothing public changes. `insertPrint`, `getPrintList`, `getPrintListAll` and `getCountList` keep their signatures and return the same rows. `getPrintListAll` still translates columns 1 and 3 to 7 after the query, and `getCountList` still translates column 0. PrintService and the panels construct EmployeePrintService, and PrintService calls `getPrintListAll` and `getCountList` exactly as before. The ArrayList, Arrays and List imports all remain in use.

A test should capture the SQL text and parameter list handed to DbUtil for each method, both with an empty vo and with every filter set. It should assert they equal today's strings exactly, including the insert column list and the begin-before-end order of the date parameters. One case should set only the end date, to confirm that only the "<= ?" fragment and that single value appear.

@@ -19,12 +19,18 @@
 
 public class EmployeePrintService implements IEmployeePrintService {
 
+    // The stored columns in table order. insertPrint names them all and getPrintList reads them
+    // back in the same order, so a new column only has to be named here.
+    private static final String PRINT_COLUMNS = "name, gender, identity_type, identity_id, card_type, department,"
+            + " position, employee_class, logical_id, issue_time, photo_name, remark, print_oper, print_time";
+
+    private static final String NEWEST_FIRST = " order by print_time desc";
+
     @Override
     public boolean insertPrint(SignCardPrintVo vo) {
         // The thirteen values bind in column order, and print_time comes from the database clock.
         // A false result covers both a failed statement and an insert that affected no rows.
-        return DbUtil.update("insert into card_print (name, gender, identity_type, identity_id, card_type, department,"
-                + " position, employee_class, logical_id, issue_time, photo_name, remark, print_oper, print_time)"
+        return DbUtil.update("insert into card_print (" + PRINT_COLUMNS + ")"
                 + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, now())",
                 new ArrayList<Object>(Arrays.asList(vo.getName(), vo.getGender(), vo.getIdentityType(),
                         vo.getIdentityId(), vo.getCardType(), vo.getDepartment(), vo.getPosition(),
@@ -34,24 +40,17 @@
 
     @Override
     public List<Object[]> getPrintList(SignCardPrintVo vo) {
-        List<Object> params = new ArrayList<Object>();
-        String where = where(vo, params);
-        return DbUtil.query("select name, gender, identity_type, identity_id, card_type, department, position,"
-                + " employee_class, logical_id, issue_time, photo_name, remark, print_oper, print_time"
-                + " from card_print" + where + " order by print_time desc", params);
+        return query("select " + PRINT_COLUMNS, vo, NEWEST_FIRST);
     }
 
     @Override
     public List<Object[]> getPrintListAll(SignCardPrintVo vo) {
-        List<Object> params = new ArrayList<Object>();
-        String where = where(vo, params);
         // Columns 0 to 11 are for display and have their codes replaced below. Columns 12 to 16
         // repeat card type, certificate type, department, position and class as raw codes for
         // callers that need them.
-        List<Object[]> rows = DbUtil.query("select name, identity_type, identity_id, card_type, position, department,"
+        List<Object[]> rows = query("select name, identity_type, identity_id, card_type, position, department,"
                 + " gender, employee_class, logical_id, print_oper, to_char(print_time, 'YYYY-MM-DD HH24:MI:SS'),"
-                + " photo_name, card_type, identity_type, department, position, employee_class"
-                + " from card_print" + where + " order by print_time desc", params);
+                + " photo_name, card_type, identity_type, department, position, employee_class", vo, NEWEST_FIRST);
         for (Object[] row : rows) {
             row[1] = PubUtil.getMapString(AppConstant.CERTIFICATE_TYPE, (String) row[1]);
             row[3] = PubUtil.getMapString(AppConstant.TICKET_TYPE, (String) row[3]);
@@ -65,12 +64,9 @@
 
     @Override
     public List<Object[]> getCountList(SignCardPrintVo vo) {
-        List<Object> params = new ArrayList<Object>();
-        String where = where(vo, params);
         // Rows are grouped and ordered by raw code, so the translated names come out in code
         // order. Codes missing from TICKET_TYPE show as an empty name.
-        List<Object[]> rows = DbUtil.query("select card_type, count(*) from card_print" + where
-                + " group by card_type order by card_type", params);
+        List<Object[]> rows = query("select card_type, count(*)", vo, " group by card_type order by card_type");
         for (Object[] row : rows) {
             row[0] = PubUtil.getMapString(AppConstant.TICKET_TYPE, (String) row[0]);
         }
@@ -88,14 +84,24 @@
         DbUtil.addFilter(sql, params, "name", vo.getName());
         DbUtil.addFilter(sql, params, "card_type", vo.getCardType());
         DbUtil.addFilter(sql, params, "print_oper", vo.getPrintOper());
-        if (vo.getBeginTime() != null && !vo.getBeginTime().isEmpty()) {
-            sql.append(" and to_char(print_time, 'YYYYMMDD') >= ?");
-            params.add(vo.getBeginTime());
-        }
-        if (vo.getEndTime() != null && !vo.getEndTime().isEmpty()) {
-            sql.append(" and to_char(print_time, 'YYYYMMDD') <= ?");
-            params.add(vo.getEndTime());
-        }
+        addDayFilter(sql, params, ">=", vo.getBeginTime());
+        addDayFilter(sql, params, "<=", vo.getEndTime());
         return sql.toString();
     }
+
+    // Runs select + " from card_print" + the shared condition + tail. The condition and its bind
+    // values come from one call to where, so placeholders and parameters cannot drift apart.
+    private List<Object[]> query(String select, SignCardPrintVo vo, String tail) {
+        List<Object> params = new ArrayList<Object>();
+        String sql = select + " from card_print" + where(vo, params) + tail;
+        return DbUtil.query(sql, params);
+    }
+
+    // Compares the print day as yyyyMMdd text with op; a null or empty day adds nothing.
+    private static void addDayFilter(StringBuilder sql, List<Object> params, String op, String day) {
+        if (day != null && !day.isEmpty()) {
+            sql.append(" and to_char(print_time, 'YYYYMMDD') ").append(op).append(" ?");
+            params.add(day);
+        }
+    }
 }
